The icons, summaries and tags of this list preference can only come from XML attributes read in the constructor. Titles can already be replaced from code through setEntries, but the other per-row data cannot, so a screen that builds its rows at runtime ends up with rows that lack their icons and summaries, or with rows that no longer line up with them. I'd like public setters for summaries, icons (as drawables or as an array resource) and tags. They should behave exactly like the XML attributes, including the isPrime tag and null tags kept in place.

Today the constructor fills `summaries`, `entryTags` and `icons` from the styled attributes and nothing else ever writes them. `setEntries` is overridden so that `entryTitles` follows a new titles array, and `showDialog` re-reads the titles on every open for the same reason. That leaves the class half-dynamic. Code can swap the titles and entry values at runtime, but the icons, summaries and tags stay frozen at whatever the XML gave. If a caller changes the number or order of entries, the per-row data silently belongs to the wrong rows, or there is none at all when the XML had no arrays.

The feature I want is a small set of public setters: `setEntrySummaries(CharSequence[])`, `setEntryIcons(Drawable[])`, `setEntryIcons(int)` for an array resource of drawables, and `setEntryTags(CharSequence[])`. Tags take CharSequence because that is what both the XML and `getTextArray` hand over, and the stored form stays `String[]` so that the existing prime check on "isPrime" keeps working unchanged.

The key design point is that the setters must give exactly what the XML path gives for the same input. The constructor currently inlines two small conversions. One turns a CharSequence tag array into a String array, keeps null tags in place and leaves the field null when the array is null. The other loads a TypedArray of drawables, reads them all, recycles the array, and treats a resource id of 0 as "no icons". Rather than copy those loops into the setters, I move each into a private static helper, `toTags` and `loadIcons`, and call them from both the constructor and the setters. The constructor then shrinks to one line per field. The comment about reading drawables before recycling moves with the loop, and the comment about id 0 stays where the attribute is read.

I also considered taking the icons only as a resource id. That mirrors the XML but forces callers who build drawables at runtime, such as tinted or loaded icons, to go through resources. Taking a `Drawable[]` only would drop the convenient array-resource path, and that path is the natural counterpart of `listIcons`. Both overloads are cheap, and the int one is a single call to the shared helper. The `Drawable[]` overload stores the array as given, just as `setEntries` stores the titles array as given, without copying.

Some examples. The XML tags {"isPrime", null} give `entryTags` ["isPrime", null] both before and after the refactor. `setEntryTags(new CharSequence[] {"isPrime", null})` now gives the same array. `setEntryTags(null)` sets `entryTags` to null, the same state as a preference with no listTags attribute. `setEntryIcons(0)` gives `icons` null, like the absent attribute. A valid array resource of three drawables gives a `Drawable[]` of length 3 with the TypedArray recycled afterwards. `setEntrySummaries(null)` removes the summaries.

When do the new values show? `showDialog` builds a fresh adapter through `newListAdapter()` on every open without saved state. The restored-state path builds its rows through `newRowAdapter()` in `onPrepareDialogBuilder`. Both adapters are constructed with the preference itself and probably read these fields from it, so values set before the dialog opens appear on that open. I don't try to refresh an already open dialog. Nothing here keeps a reference to the adapter, and no caller needs that. The setter docs just say to set the values before the dialog opens.

Edge cases. The setters don't check that lengths match the entries. The constructor never checked the XML arrays against the entries either, and adding a check only on the code path would make the two paths behave differently. Callers that change the entry count with `setEntries` are expected to pass matching arrays. `selectedIndex`, `primeLocked` and the saved state are untouched. The setters change only display data, and the saved state carries only the index. Nothing is persisted, so no stored format changes.

Names. The new methods don't clash with `setEntries`, `updateValue` or the factory methods that the subclass overrides. The helpers are private static, so a subclass cannot accidentally override or collide with them. The existing callers keep working: `updateValue` and the factory overrides in the subclass are not touched, and the SavedState layout is the same.

Several comments become false and need fixing. The file header says the per-row data is read from styled attributes in the constructor; it now notes it can be replaced from code. The `entryTags` doc says it stays null when listTags is absent, and the `icons` doc says the field stays null when no listIcons array is given. Both now also hinge on nothing being set from code.

A test should pin down the equivalence. Tags with a null in the middle keep the null at the same index. A null tags array gives a null field. `setEntryIcons(0)` gives null. An icon array resource gives one drawable per item. After `setEntries` plus matching setters, opening the dialog shows the new icons, summaries and isPrime rows in the new order.

@@ -1,6 +1,7 @@
 /*
  * Extends ListPreference with per-row icons, summaries and tags, which are read from styled
- * attributes in the constructor. showDialog normally builds its own DialogBuilder list, but when
+ * attributes in the constructor and can be replaced from code afterwards, like the entries.
+ * showDialog normally builds its own DialogBuilder list, but when
  * restoring saved state it falls back to the platform dialog prepared in onPrepareDialogBuilder.
  * The adapters and listeners for both dialogs come from package-private factory methods, so a
  * subclass can swap them. selectedIndex is the state those helpers share; it is reset from the
@@ -35,11 +36,12 @@
     CharSequence[] entryTitles;
     CharSequence[] summaries;
     /**
-     * Holds one tag per row, or stays null when listTags is absent; null tags are kept in place.
+     * Holds one tag per row, or null when listTags is absent and no tags are set from code; null
+     * tags are kept in place.
      */
     String[] entryTags;
     /**
-     * Stays null when no listIcons array is given.
+     * Stays null when no listIcons array is given and no icons are set from code.
      */
     Drawable[] icons;
     boolean showPrimeBadge;
@@ -55,25 +57,9 @@
         // getEntries already returns android:entries, which the superclass constructor read.
         entryTitles = getEntries();
         summaries = a.getTextArray(R.styleable.IconListPreference_listSummaries);
-        CharSequence[] tags = a.getTextArray(R.styleable.IconListPreference_listTags);
-        if (tags != null) {
-            entryTags = new String[tags.length];
-            for (int i = 0; i < tags.length; i++) {
-                entryTags[i] = tags[i] != null ? tags[i].toString() : null;
-            }
-        }
+        entryTags = toTags(a.getTextArray(R.styleable.IconListPreference_listTags));
         // A resource id of 0 means the attribute is absent, and then no icons are loaded.
-        int iconsId = a.getResourceId(R.styleable.IconListPreference_listIcons, 0);
-        if (iconsId != 0) {
-            TypedArray iconArray = context.getResources().obtainTypedArray(iconsId);
-            icons = new Drawable[iconArray.length()];
-            for (int i = 0; i < icons.length; i++) {
-                icons[i] = iconArray.getDrawable(i);
-            }
-            // The drawables are read before the typed array is recycled, since recycled arrays
-            // can't be read.
-            iconArray.recycle();
-        }
+        icons = loadIcons(context, a.getResourceId(R.styleable.IconListPreference_listIcons, 0));
         showPrimeBadge = a.getBoolean(R.styleable.IconListPreference_showPrimeBadge, true);
         a.recycle();
     }
@@ -91,6 +77,34 @@
     public void setEntries(CharSequence[] entries) {
         super.setEntries(entries);
         entryTitles = entries;
+    }
+
+    /**
+     * Replaces the row summaries; null removes them. Set this before the dialog opens.
+     */
+    public void setEntrySummaries(CharSequence[] summaries) {
+        this.summaries = summaries;
+    }
+
+    /**
+     * Replaces the row icons; null removes them. Set this before the dialog opens.
+     */
+    public void setEntryIcons(Drawable[] icons) {
+        this.icons = icons;
+    }
+
+    /**
+     * Loads the row icons from an array resource, as listIcons does; 0 removes them.
+     */
+    public void setEntryIcons(int iconsArrayResId) {
+        icons = loadIcons(getContext(), iconsArrayResId);
+    }
+
+    /**
+     * Replaces the row tags, as listTags does; null tags stay in place and null removes them all.
+     */
+    public void setEntryTags(CharSequence[] tags) {
+        entryTags = toTags(tags);
     }
 
     /**
@@ -204,6 +218,38 @@
         super.onRestoreInstanceState(saved.getSuperState());
     }
 
+    /**
+     * Converts each tag to a String, keeping null tags in place; a null array gives null.
+     */
+    private static String[] toTags(CharSequence[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        String[] result = new String[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            result[i] = tags[i] != null ? tags[i].toString() : null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the drawables of an array resource; a resource id of 0 gives null.
+     */
+    private static Drawable[] loadIcons(Context context, int iconsId) {
+        if (iconsId == 0) {
+            return null;
+        }
+        TypedArray iconArray = context.getResources().obtainTypedArray(iconsId);
+        Drawable[] result = new Drawable[iconArray.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = iconArray.getDrawable(i);
+        }
+        // The drawables are read before the typed array is recycled, since recycled arrays
+        // can't be read.
+        iconArray.recycle();
+        return result;
+    }
+
     static class SavedState extends BaseSavedState {
         public static final Parcelable.Creator CREATOR = new IconListPreferenceSavedStateCreator();
         int selectedIndex;
